Signing in only works by tapping the login button. On the password field the keyboard's action key does nothing, and the user field gives no clear way to move on to the password. People who type their phone number and password then have to close the keyboard and find the button. Pressing the action key, or Enter on a hardware keyboard, in the password field should start login, with the same checks and messages as the button.

Today `initEvent` wires only three click listeners: the login area `relativeLayout2`, the register link and the find-password link. The two text fields get no editor-action handling. `initComp` sets `userTxt` to phone input, but neither field asks for a particular IME action. What the keyboard's action key does is therefore left to the input method's default. On the password field, which is the last one on the form, pressing it never reaches `login()`. The only way to submit is to dismiss the keyboard and tap the button.

The fix belongs where the other listeners are set, in `initEvent`. I give `userTxt` the `IME_ACTION_NEXT` option so its action key moves focus to the password. I give `passwordTxt` the `IME_ACTION_DONE` option and an `OnEditorActionListener` that calls the existing `login()`. Going through `login()` keeps the checks in one place: user format, then `Validation.isPassword`, then network, each failure showing its own `showMsg` text, and the progress popup plus `LoginThread` only when all three pass. I considered calling `onClick(loginBtn)` instead. That only adds an indirection through the view-id switch and still ends in `login()`, so I call `login()` directly. Its boolean return is always false and is ignored here, as it already is in `onClick`.

The listener has to handle two kinds of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and `event` may be null. A hardware Enter key can arrive with another action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both would run `login()` twice and could start two `LoginThread`s, so I accept Enter only on `ACTION_DOWN`, and I null-check `event` before reading it. When I handle the action I return true so the input method does not also apply its default. In every other case I return false so the normal behaviour is left alone. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example: the user field holds "13800000000" and the password field holds a value that passes `isPassword`. Today, pressing the action key on the password field does nothing visible. With the listener in place, it runs the same path as tapping the button: the popup shows at the user field, offset 200 pixels down, and `LoginThread` starts. If the password field holds "1" instead, the action key now shows "密码格式不正确", exactly as the button does, and nothing is sent.

A test should check three things. A DONE action on the password field produces exactly one call to `login()`. A hardware Enter gives one attempt, not two. An action on the user field with `IME_ACTION_NEXT` never triggers login. The click listeners, the prefill from SQLite and the handler's response parsing stay exactly as they are.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -113,6 +115,30 @@
         loginBtn.setOnClickListener(this);
         regBtn.setOnClickListener(this);
         findPwdTxt.setOnClickListener(this);
+
+        // The keyboard's action key moves from the user field to the password field, and on the
+        // password field it submits through login() just like the login button.
+        userTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event)
+            {
+                // A hardware Enter key arrives as both down and up events, so only the down
+                // event counts, otherwise two LoginThreads could start.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
